When the top and bottom ad strips on the play screen are set to the same ad layout, only the top strip gets an ad. This happens for the nend icon, web-view banner, geniee banner and dfp banner layouts. The bottom strip stays empty and its type is never recorded.

The imobile banner already handles this case by giving each strip its own view, and the other layouts should do the same. Each strip that asks for an ad should get its own, loaded with that strip's own network setting. When nend icons are shown, all of them should be resized on the first focus change.

Every ad block in onCreate except the imobile banner follows the same pattern. It checks whether either top_id or bottom_id equals its layout and inflates one view. It then attaches that view with an if on the top id and an else-if (or plain else) for the bottom. A view can have only one parent, so when both ids match, the single view goes to the top strip and the bottom branch never runs. The comment above the blocks says this openly. The result is that bottomAdType stays null and bottomAdLayout stays empty, even though the config asked for an ad there.

The imobile banner block shows that the file already accepts two views of one network on screen. It inflates a second view from ad_imobile_banner2 for the bottom strip when both strips use the banner. The other networks need no second layout resource at all, because each call to inflate with a null root returns a fresh view tree. The real cause is that those blocks inflate once before they know how many strips need a view.

The web-view case loses the most. The top branch chooses its URL from config.playTopAdNetwork, and the bottom branch from config.playBottomAdNetwork. Take top_id and bottom_id both equal to R.layout.ad_wv_banner, with playTopAdNetwork 6 and playBottomAdNetwork 5. Today one WebView lands in topAdLayout and loads url_wv_own_banner, and the bottom strip shows nothing. The bottom network value is read only in the else branch, which this case never reaches. Afterwards the top strip loads url_wv_own_banner and the bottom strip gets its own WebView loading url_wv_ad. Both strips get JavaScript enabled and a PlayWebViewClient, and both type fields read "wv_banner".

I want each of the four affected blocks to become two independent ifs, one per strip, each of which sets its type field and asks for a fresh view. The inflate-and-load work moves into one small method per network, which takes the strip to fill: attachNendIconAd, attachWvBanner, attachGenieeBanner and attachDfpBanner. An alternative would be to follow the banner2 model and keep one view per block plus a second inflation for the bottom. That would duplicate every block's setup code, and for the nend icons it would also duplicate the loader wiring. A method per network keeps each network's setup in one place. I put the helpers right after onCreate, since only onCreate calls them.

Inside each helper I keep the order the current code uses. The nend helper adds the view to the strip and then sets the width. Only the top strip gets MATCH_PARENT, as today, so the helper takes a flag for that. After that it looks up the icons, builds the loader, registers all four icons and calls loadAd. The web-view helper logs, attaches, loads the URL for the given network code, and then sets the settings and client. The geniee helper builds the 320x50 view, sets the zone id and places it in the AdviewLayout container before attaching. The dfp helper still sends its request right after inflating, before the view is attached. The existing comments about these orderings move along with the code.

The nend icons need the most thought. The current code finds nend_icon1 to nend_icon4 with the activity's findViewById. With two icon strips carrying identical ids, that lookup would only ever find the first strip's icons. The helper therefore looks the icons up inside the view it just inflated. The four public nendIcon fields keep their meaning as the icons of the first strip that holds them, which is the top strip when both do. They are only filled while nendIcon1 is still null.

Every icon also goes into a new nendIcons list, so code that has to touch all of them does not depend on the four fields. Each strip gets its own NendAdIconLoader with the same api key and spot id, parsed from the resource as before. I chose this over registering eight views with one loader because one loader per strip matches today's one-loader-four-icons setup exactly. The public nendIconLoader field keeps the first loader.

The geniee field gets the same treatment: it holds the first AdView2 created. With only one geniee strip this is the same object as today.

onWindowFocusChanged shrinks the icons on the first focus change when the config says type 1 with network 2 on either strip. Today it sets the height of exactly nendIcon1 to nendIcon4. With two icon strips, the bottom strip's icons would keep their full height. So the body becomes a loop over nendIcons that applies the same value to each icon, computeOffset minus tx.

With density 3.0, tx is 48, so an offset of 200 gives every icon a height of 152, whether there are four icons or eight. computeOffset is still called once per icon, as it is now. One side effect is worth stating. If the config condition holds but no nend icon strip was inflated, the current code dereferences a null nendIcon1. The loop simply does nothing in that case. The condition itself stays exactly as it is.

The imobile icon block stays as it is. Unlike the banner, it has no second layout to inflate, and the imobile banner2 precedent suggests that the imobile views are probably bound per layout. A second copy of the same layout might not render, and that still has to be checked before the icon can join this scheme. The rewritten comment above the blocks says that this block is the one exception. The imobile banner block is already correct and stays untouched.

Some things do not change. If only one strip asks for a given layout, the result is the same view, the same type string and the same log lines as today. The nend example: with only bottom_id equal to R.layout.ad_nend_icon, bottomAdType is "nend_ic", the four fields point at the bottom icons, and one loader loads them. With both ids equal, today's code fills only the top strip. Afterwards both strips hold icons, nendIcons holds eight views, and the fields still point at the top four.

Landscape is unchanged. topAdLayout is null there, and a top id for one of these layouts would fail in the helper just as it fails in the current block. AdManager.findAdViewTop probably never returns such an id in landscape. Callers elsewhere rely only on the static nextIntent, currentActivity and sharedState, and on computeAvailableHeight, and none of these are affected.

A test should set both findAdViewTop and findAdViewBottom to the same layout for each of the four networks. For each one it should check that both strips have a child and that topAdType and bottomAdType carry the same tag. For the web view it should check that each strip loads the URL chosen by its own network code. For nend it should check that nendIcons has eight entries, that nendIcon1 belongs to the top strip, and that after the first focus change with type 1 and network 2 all eight icons have the reduced height. A single-strip case for each network should confirm that nothing differs from today.

@@ -27,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.lastprojects111.bstest.R;
@@ -59,7 +62,8 @@
 
 /**
  * Fields are filled in onCreate. topAdLayout and underQuestionLayout stay null in landscape, and
- * the nendIcon views are only found when the nend icon layout is used in one of the ad strips.
+ * the nendIcon views are only filled when the nend icon layout is used in at least one ad strip,
+ * in which case they hold the icons of the first such strip.
  */
 public class PlayActivity extends BaseActivity {
 
@@ -88,9 +92,14 @@
     public NendAdIconLoader nendIconLoader ;
     public AdNetworkManager videoPlayer;
     public NendAdIconView nendIcon1,nendIcon2,nendIcon3,nendIcon4;
+    /**
+     * Every nend icon view placed in either ad strip, in the order the strips were filled.
+     */
+    public List<NendAdIconView> nendIcons = new ArrayList<NendAdIconView>();
     public TextView questionNoView;
     public BonusItem bonusManager;
     public LinearLayout topAdLayout, bottomAdLayout, underQuestionLayout, questionLayout;
+    /** The first geniee banner view created, which is the top strip's when both strips use it. */
     public AdView2 geniee;
     public Button backButton;
     public Boolean isBonusMode = false, isMiniTest = false;
@@ -360,9 +369,10 @@
         // Stored statically on ButtonAnimator, so the button animator can reach this manager.
         ButtonAnimator.interstitial = videoPlayer;
 
-        // Each block below tests both ids against one ad layout, checking the top first. Blocks
-        // that use else-if attach their single inflated view to one strip only, because a view can
-        // have just one parent.
+        // Each block below tests both ids against one ad layout, checking the top first. A strip
+        // that asks for a layout gets a view inflated for it alone, because a view can have just
+        // one parent, so both strips can show the same network. The imobile icon block is the
+        // exception: it still attaches its single view to the top strip only when both ask for it.
         int top_id =  AdManager.findAdViewTop(this, this.config);
         int bottom_id =  AdManager.findAdViewBottom(this, this.config);
 
@@ -370,36 +380,15 @@
         Log.d(PlayActivity.class.getName(),"bottom_id"+bottom_id);
 
         //nend_icon
-        if ((top_id == (R.layout.ad_nend_icon)) || (bottom_id == R.layout.ad_nend_icon)) {
-            LinearLayout adView = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_nend_icon, null);
-            if (top_id == (R.layout.ad_nend_icon)) {
-                this.topAdType = "nend_ic";
-                Log.d(PlayActivity.class.getName(),"top_id=ast_ic");
-                topAdLayout.addView(adView);
-                // The width is set after addView because a view inflated with a null root has no
-                // layout params until it is added to a parent.
-                adView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (bottom_id == R.layout.ad_nend_icon) {
-                this.bottomAdType = "nend_ic";
-                Log.d(PlayActivity.class.getName(),"bottom_id=ast_ic");
-                bottomAdLayout.addView(adView);
-            }
-
-            // nendIcon
-            nendIcon1 = findViewById(R.id.nend_icon1);
-            nendIcon2 = findViewById(R.id.nend_icon2);
-            nendIcon3 = findViewById(R.id.nend_icon3);
-            nendIcon4 = findViewById(R.id.nend_icon4);
-            String apiKey = getString(R.string.nend_icon_api_key);
-            // The spot id resource is parsed as an int before the loader is built; all four icon
-            // views are registered before loadAd.
-            int spotId = Integer.parseInt(getString(R.string.nend_icon_sid));
-            nendIconLoader = new NendAdIconLoader(getApplicationContext(), spotId, apiKey);
-            nendIconLoader.addIconView(nendIcon1);
-            nendIconLoader.addIconView(nendIcon2);
-            nendIconLoader.addIconView(nendIcon3);
-            nendIconLoader.addIconView(nendIcon4);
-            nendIconLoader.loadAd();
+        if (top_id == (R.layout.ad_nend_icon)) {
+            this.topAdType = "nend_ic";
+            Log.d(PlayActivity.class.getName(),"top_id=ast_ic");
+            attachNendIconAd(topAdLayout, true);
+        }
+        if (bottom_id == R.layout.ad_nend_icon) {
+            this.bottomAdType = "nend_ic";
+            Log.d(PlayActivity.class.getName(),"bottom_id=ast_ic");
+            attachNendIconAd(bottomAdLayout, false);
         }
 
         //imobile_icon
@@ -438,76 +427,130 @@
         }
 
         //WVbanner
-        if ((top_id == (R.layout.ad_wv_banner)) || (bottom_id == R.layout.ad_wv_banner)) {
-            WebView adView = (WebView) getLayoutInflater().inflate(R.layout.ad_wv_banner, null);
-            Log.d(PlayActivity.class.getName(), "setAdView : WV 通過");
-            if (top_id == (R.layout.ad_wv_banner)) {
-                this.topAdType = "wv_banner";
-                topAdLayout.addView(adView);
-                // Network code 6 loads the own-banner URL resource and 5 loads the ad URL
-                // resource; any other code loads nothing.
-                if (config.playTopAdNetwork == 6) {
-                    adView.loadUrl(getString(R.string.url_wv_own_banner));
-                } else if (config.playTopAdNetwork == 5) {
-                    adView.loadUrl(getString(R.string.url_wv_ad));
-                }
-            } else {
-                this.bottomAdType = "wv_banner";
-                bottomAdLayout.addView(adView);
-                if (config.playBottomAdNetwork == 6) {
-                    adView.loadUrl(getString(R.string.url_wv_own_banner));
-                } else if (config.playBottomAdNetwork == 5) {
-                    adView.loadUrl(getString(R.string.url_wv_ad));
-                }
-            }
-
-            adView.getSettings().setJavaScriptEnabled(true);
-            adView.setWebViewClient(new PlayWebViewClient(this));
-            // Web用クライアント
+        if (top_id == (R.layout.ad_wv_banner)) {
+            this.topAdType = "wv_banner";
+            attachWvBanner(topAdLayout, config.playTopAdNetwork);
+        }
+        if (bottom_id == R.layout.ad_wv_banner) {
+            this.bottomAdType = "wv_banner";
+            attachWvBanner(bottomAdLayout, config.playBottomAdNetwork);
         }
 
         //geniee_banner
-        if ((top_id == (R.layout.ad_geniee_banner)) || (bottom_id == R.layout.ad_geniee_banner)) {
-            LinearLayout adView = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_geniee_banner, null);
-            LinearLayout adgen = (LinearLayout) adView.findViewById(R.id.AdviewLayout);
-
-            // The geniee view is created in code at 320x50, and its zone id is set before it is
-            // added to the inflated container.
-            geniee = new AdView2(this, AdSizeType.W320H50, TouchType.TAP_AND_FLICK);
-            geniee.adParams.zoneId = getString(R.string.geniee_banner_id);
-            adgen.addView(geniee, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            if (top_id == (R.layout.ad_geniee_banner)) {
-                this.topAdType = "geniee_banner";
-                topAdLayout.addView(adView);
-            } else if (bottom_id == R.layout.ad_geniee_banner) {
-                this.bottomAdType = "geniee_banner";
-                bottomAdLayout.addView(adView);
-            }
+        if (top_id == (R.layout.ad_geniee_banner)) {
+            this.topAdType = "geniee_banner";
+            attachGenieeBanner(topAdLayout);
+        }
+        if (bottom_id == R.layout.ad_geniee_banner) {
+            this.bottomAdType = "geniee_banner";
+            attachGenieeBanner(bottomAdLayout);
         }
 
         //dfp_banner
-        if ((top_id == (R.layout.ad_dfp_banner)) || (bottom_id == R.layout.ad_dfp_banner)){
-            RelativeLayout adView = (RelativeLayout) getLayoutInflater().inflate(R.layout.ad_dfp_banner, null);
-
-            PublisherAdView mPublisherAdView;
-            mPublisherAdView = (PublisherAdView) adView.findViewById(R.id.dfpBannerView);
-            // The request is sent as soon as the view is inflated, before the view is attached to
-            // either strip.
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            mPublisherAdView.loadAd(adRequest);
-
-
-            if (top_id == (R.layout.ad_dfp_banner)) {
-                this.topAdType = "dfp_banner";
-                Log.d(PlayActivity.class.getName(),"top_id=" +topAdType);
-                topAdLayout.addView(adView);
-            } else if (bottom_id == R.layout.ad_dfp_banner) {
-                this.bottomAdType = "dfp_banner";
-                Log.d(PlayActivity.class.getName(),"bottom_id=" +bottomAdType);
-                bottomAdLayout.addView(adView);
-            }
-        }
+        if (top_id == (R.layout.ad_dfp_banner)) {
+            this.topAdType = "dfp_banner";
+            Log.d(PlayActivity.class.getName(),"top_id=" +topAdType);
+            attachDfpBanner(topAdLayout);
+        }
+        if (bottom_id == R.layout.ad_dfp_banner) {
+            this.bottomAdType = "dfp_banner";
+            Log.d(PlayActivity.class.getName(),"bottom_id=" +bottomAdType);
+            attachDfpBanner(bottomAdLayout);
+        }
+    }
+
+    /**
+     * Inflates a nend icon strip into the given layout and loads it with a loader of its own. The
+     * icons go into nendIcons; the nendIcon fields and nendIconLoader keep the first strip's.
+     */
+    public void attachNendIconAd(LinearLayout strip, boolean fillWidth) {
+        LinearLayout adView = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_nend_icon, null);
+        strip.addView(adView);
+        if (fillWidth) {
+            // The width is set after addView because a view inflated with a null root has no
+            // layout params until it is added to a parent.
+            adView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // The icons are looked up inside this strip's view, since both strips use the same ids.
+        NendAdIconView[] icons = {
+                (NendAdIconView) adView.findViewById(R.id.nend_icon1),
+                (NendAdIconView) adView.findViewById(R.id.nend_icon2),
+                (NendAdIconView) adView.findViewById(R.id.nend_icon3),
+                (NendAdIconView) adView.findViewById(R.id.nend_icon4)
+        };
+        if (nendIcon1 == null) {
+            nendIcon1 = icons[0];
+            nendIcon2 = icons[1];
+            nendIcon3 = icons[2];
+            nendIcon4 = icons[3];
+        }
+
+        String apiKey = getString(R.string.nend_icon_api_key);
+        // The spot id resource is parsed as an int before the loader is built; all four icon
+        // views are registered before loadAd.
+        int spotId = Integer.parseInt(getString(R.string.nend_icon_sid));
+        NendAdIconLoader loader = new NendAdIconLoader(getApplicationContext(), spotId, apiKey);
+        for (NendAdIconView icon : icons) {
+            loader.addIconView(icon);
+            nendIcons.add(icon);
+        }
+        loader.loadAd();
+        if (nendIconLoader == null) {
+            nendIconLoader = loader;
+        }
+    }
+
+    /**
+     * Inflates a web-view banner into the given layout. Network code 6 loads the own-banner URL
+     * resource and 5 loads the ad URL resource; any other code loads nothing.
+     */
+    public void attachWvBanner(LinearLayout strip, int network) {
+        WebView adView = (WebView) getLayoutInflater().inflate(R.layout.ad_wv_banner, null);
+        Log.d(PlayActivity.class.getName(), "setAdView : WV 通過");
+        strip.addView(adView);
+        if (network == 6) {
+            adView.loadUrl(getString(R.string.url_wv_own_banner));
+        } else if (network == 5) {
+            adView.loadUrl(getString(R.string.url_wv_ad));
+        }
+
+        adView.getSettings().setJavaScriptEnabled(true);
+        adView.setWebViewClient(new PlayWebViewClient(this));
+        // Web用クライアント
+    }
+
+    /**
+     * Inflates a geniee banner container into the given layout. The geniee view is created in code
+     * at 320x50, and its zone id is set before it is added to the inflated container.
+     */
+    public void attachGenieeBanner(LinearLayout strip) {
+        LinearLayout adView = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_geniee_banner, null);
+        LinearLayout adgen = (LinearLayout) adView.findViewById(R.id.AdviewLayout);
+
+        AdView2 view = new AdView2(this, AdSizeType.W320H50, TouchType.TAP_AND_FLICK);
+        view.adParams.zoneId = getString(R.string.geniee_banner_id);
+        adgen.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (geniee == null) {
+            geniee = view;
+        }
+
+        strip.addView(adView);
+    }
+
+    /**
+     * Inflates a dfp banner into the given layout. The request is sent as soon as the view is
+     * inflated, before the view is attached to the strip.
+     */
+    public void attachDfpBanner(LinearLayout strip) {
+        RelativeLayout adView = (RelativeLayout) getLayoutInflater().inflate(R.layout.ad_dfp_banner, null);
+
+        PublisherAdView mPublisherAdView;
+        mPublisherAdView = (PublisherAdView) adView.findViewById(R.id.dfpBannerView);
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        mPublisherAdView.loadAd(adRequest);
+
+        strip.addView(adView);
     }
 
     @Override
@@ -604,18 +647,15 @@
                 float scale = getResources().getDisplayMetrics().density;
                 int tx = (int) (dp * scale + 0.5f);
 
-                // When either strip has type 1 with network 2, the four nend icons are shrunk to
-                // the strip height minus 16dp. For example, an offset of 200 with a tx of 48 gives
-                // 152.
+                // When either strip has type 1 with network 2, every nend icon in either strip is
+                // shrunk to the strip height minus 16dp. For example, an offset of 200 with a tx of
+                // 48 gives 152.
                 if ((config.playTopAdType == 1 && config.playTopAdNetwork == 2) ||
                         (config.playBottomAdType == 1 && config.playBottomAdNetwork == 2)) {
 
-                    nendIcon1.getLayoutParams().height = (int) buttonAnimator.computeOffset() - tx;
-                    nendIcon2.getLayoutParams().height = (int) buttonAnimator.computeOffset() - tx;
-                    nendIcon3.getLayoutParams().height = (int) buttonAnimator.computeOffset() - tx;
-
-                    nendIcon4.getLayoutParams().height = (int) buttonAnimator.computeOffset() - tx;
-
+                    for (NendAdIconView icon : nendIcons) {
+                        icon.getLayoutParams().height = (int) buttonAnimator.computeOffset() - tx;
+                    }
                 }
             }
 
